The routing test for the service screen claims to check that voucher and doctor decide the next step, but its cases do not prove it. The case with a named doctor also switches from VISITA to DIAGNOSTICA, and the cases set isVoucher to false or leave it as clear() leaves it, never to true, although a comment speaks of a dental voucher. A regression that ignores the doctor or mishandles a real voucher would go unnoticed. For a visit, each condition should be checked on its own, and the dental voucher case should use an actual voucher. Every existing expectation must stay.

The comment above the first assertions states a rule about visits: with no doctor and no voucher the next step is the doctor search, otherwise it is the notes. The assertions under it do not test that rule. The first uses VISITA, isVoucher false and a blank doctor, and expects ricercaMediciPicFragment. The second expects noteFragment, but it uses DIAGNOSTICA with a named doctor, so the type and the doctor change together. When two inputs differ, the different result cannot be attributed to either of them.

A concrete wrong implementation shows the gap. Suppose getNextStep sends every VISITA with isVoucher false to the doctor search and never looks at the doctor. With VISITA, false and " " it returns the doctor search, as expected. With DIAGNOSTICA, false and a named doctor it returns the notes, also as expected, because the type is different. Both present assertions pass while the doctor is ignored. With VISITA, false and "MEDICO SCELTO", that same implementation returns the doctor search where the rule asks for the notes, so the new assertion fails and exposes it.

The voucher has a similar problem. The cases here either set isVoucher to false or leave it as clear() leaves it, and that second state is not the same claim as a voucher being present. The comment on the dental case says "A dental voucher", yet the call below it passes no block at all, so no voucher is set. If the cleared state and true were ever handled differently, for example by a comparison with null, these cases would say nothing about a real voucher. An explicit true is needed for both the visit and the dental service.

I therefore keep VISITA fixed and go through the combinations of voucher and doctor. Without a voucher, a blank and a null doctor both expect the doctor search, and a named doctor expects the notes. With a voucher, the blank, the null and the named doctor all expect the notes. Comparing false and true for the same doctor isolates the voucher, while comparing the three doctors under false isolates the doctor.

The null doctor with isVoucher false deserves its own line. The comment that follows the diagnostic case says that a visit with a null doctor and a cleared isVoucher goes to the notes. On its own, that could mean either that the cleared voucher decides or that null is not treated as a missing doctor. Pinning false with null to the doctor search, and the cleared state with " " to the notes, separates the two readings. I infer that getNextStep treats null like blank, since the rule speaks only of no doctor, so this is the expectation to check first when the test is run.

These cases all repeat the same block, with isVoucher and prestazione set on SCELTA_PRESTAZIONE, so a small private function, dopoServizio, makes the table readable. It takes the type, a non-null voucher and the doctor, and delegates to at(), so each case still starts from a cleared PICData. I considered giving at() extra parameters instead, but it also serves other positions and types, where a voucher and a doctor would be noise. The cleared state cannot be expressed through dopoServizio, which is deliberate: that case calls at() directly and omits isVoucher.

The existing expectations stay. The blank-doctor visit keeps its inputs and result and only goes through the shorter call. The diagnostic assertion is unchanged, but it now has a comment of its own that claims no more than it shows. For ODONTOIATRICA, the call with the cleared state remains next to a new one with isVoucher true, and both expect ricercaStruttureFragment. I do not assert a dental service with isVoucher false, because nothing in these lines says where it should lead.

The header comment describes how at() prepares a case, so it gains a sentence on dopoServizio. Only test code is affected, and the navigation itself keeps its behaviour. If one of the new expectations fails, the rule in the comment and the code disagree, and that has to be settled in getNextStep or in the rule, not by weakening the case.

@@ -2,7 +2,8 @@
  * Checks, without any screen, where PICNavManager.getNextStep sends the prestazione screens, plus
  * the decimal formatting of the invoice amount. One PICData and one PICNavManager built on it are
  * shared by every case. at() resets PICData, sets the package type, the position and any extra
- * fields, then asks for the next step, whose actionId is compared. The decimal test puts
+ * fields, then asks for the next step, whose actionId is compared. dopoServizio() does the same
+ * for one chosen service, with voucher and doctor both stated. The decimal test puts
  * DecimalTextWatcher on a bare EditText under the Italian locale and compares what each typed
  * string becomes.
  */
@@ -57,6 +58,14 @@
     )
 
     /**
+     * The step after the service screen with one servizio chosen. Voucher and doctor are always
+     * stated, so that two cases can differ in one of them alone; for isVoucher as clear() leaves
+     * it, call at() directly.
+     */
+    private fun dopoServizio(type: PacchettoType, voucher: Boolean, medico: String?) =
+        at(type, PICDestinations.SCELTA_PRESTAZIONE) { isVoucher.value = voucher; prestazione.value = listOf(servizio(medico)) }
+
+    /**
      * Cluster OD-PV whose only varying field is descrizione, the fifth argument, which decides the
      * dental route below.
      */
@@ -65,9 +74,25 @@
 
     @Test
     fun theServiceScreenLeadsByTypeVoucherDoctorAndEmission() {
-        // A visit with no doctor and no voucher goes to the doctor search, otherwise to the notes.
+        // A visit with no voucher and no doctor, blank or null, goes to the doctor search.
         assertEquals(R.id.action_sceltaPrestazioneFragment_to_ricercaMediciPicFragment,
-            at(PacchettoType.VISITA, PICDestinations.SCELTA_PRESTAZIONE) { isVoucher.value = false; prestazione.value = listOf(servizio(" ")) }?.actionId)
+            dopoServizio(PacchettoType.VISITA, false, " ")?.actionId)
+        assertEquals(R.id.action_sceltaPrestazioneFragment_to_ricercaMediciPicFragment,
+            dopoServizio(PacchettoType.VISITA, false, null)?.actionId)
+        // A named doctor alone is enough to send the same visit to the notes.
+        assertEquals(R.id.action_sceltaPrestazioneFragment_to_noteFragment,
+            dopoServizio(PacchettoType.VISITA, false, "MEDICO SCELTO")?.actionId)
+        // So is a voucher, whatever the doctor.
+        assertEquals(R.id.action_sceltaPrestazioneFragment_to_noteFragment,
+            dopoServizio(PacchettoType.VISITA, true, " ")?.actionId)
+        assertEquals(R.id.action_sceltaPrestazioneFragment_to_noteFragment,
+            dopoServizio(PacchettoType.VISITA, true, null)?.actionId)
+        assertEquals(R.id.action_sceltaPrestazioneFragment_to_noteFragment,
+            dopoServizio(PacchettoType.VISITA, true, "MEDICO SCELTO")?.actionId)
+        // With isVoucher left as clear() leaves it, a blank doctor does not lead to the search.
+        assertEquals(R.id.action_sceltaPrestazioneFragment_to_noteFragment,
+            at(PacchettoType.VISITA, PICDestinations.SCELTA_PRESTAZIONE) { prestazione.value = listOf(servizio(" ")) }?.actionId)
+        // A diagnostic service with a doctor goes to the notes as well.
         assertEquals(R.id.action_sceltaPrestazioneFragment_to_noteFragment,
             at(PacchettoType.DIAGNOSTICA, PICDestinations.SCELTA_PRESTAZIONE) { isVoucher.value = false; prestazione.value = listOf(servizio("DOTT. RIVA")) }?.actionId)
         // With isVoucher left as clear() leaves it and a null doctor, a visit goes to the notes
@@ -78,7 +103,10 @@
         // cases the doctor search is reached only by VISITA.
         assertEquals(R.id.action_sceltaPrestazioneFragment_to_noteFragment,
             at(PacchettoType.ESAMI_LABORATORIO, PICDestinations.SCELTA_PRESTAZIONE) { isVoucher.value = false; prestazione.value = listOf(servizio(null)) }?.actionId)
-        // A dental voucher goes on to the facility search.
+        // A dental voucher goes on to the facility search, and so does a dental service with
+        // isVoucher left as clear() leaves it.
+        assertEquals(R.id.action_sceltaPrestazioneFragment_to_ricercaStruttureFragment,
+            at(PacchettoType.ODONTOIATRICA, PICDestinations.SCELTA_PRESTAZIONE) { isVoucher.value = true }?.actionId)
         assertEquals(R.id.action_sceltaPrestazioneFragment_to_ricercaStruttureFragment,
             at(PacchettoType.ODONTOIATRICA, PICDestinations.SCELTA_PRESTAZIONE)?.actionId)
         // Lenses: the outpatient emission goes to the notes, any other to diagnosis and documents.
